The modular rewards screen test covers pausing the merchant's reward only one way. Nothing checks that a paused reward can be turned back on, that the server keeps that choice, or even that the reward starts out on and counted as available. A screen that could pause but never resume, or that showed a reward paused from the start, would still pass. The tests should cover the whole pause-and-resume round trip, including what a fresh load from the server shows, without weakening any check that exists today.

The existing `pausedRewardShowsPausedAfterReload` test opens the screen from the drawer and waits for the reward list to hold one row. It takes the list once, cycles the activity through pause, stop, restart, start and resume, and clicks the switch on the first row. It then waits until the loyalty tab's available-rewards text reads `available(0)`. Next it destroys the activity, deletes every stored reward through the content resolver so that the next load comes from the server, opens the screen again, and asserts that the reloaded row's switch is unchecked and the count is still `available(0)`.

That is one direction of a two-way control. The switch exists so the user can pause a reward and later resume it. The only state checked at any point is the paused state after one click. The starting state is taken on faith. If the row were bound unchecked from the start, the click would turn it on, the count would never reach `available(0)`, and the test would time out rather than fail clearly. More important, nothing in the class says what happens when the switch is clicked a second time. The resume path covers the local count, the stored row and the server's answer on reload, and none of it is exercised at all.

I want three things. The first is a sharper precondition in the existing test: before pausing, the loyalty tab counts one available reward and the switch is checked. The second is a new test that pauses, waits for the pause to land, resumes, and waits for the count to return to `available(1)`. The third is for that new test to reload from the server the same way the pause test does and see the switch checked and the count at `available(1)`. The new test is `resumedRewardShowsAvailableAfterReload`. The reload step is what shows the resume reached the server and did not only flip a local view.

The two tests would share a fair amount of boilerplate. Both click the first row's switch. Both wait on the available-rewards text for a given count. Both tear down the first activity, wipe the stored rewards and open the screen again. Copying those blocks into a second test invites the two to drift apart. So I factor them into three small private helpers: one that returns the first row's switch, one that waits for a given available count, and one that closes the screen, forgets the stored rewards and returns the reopened activity. The existing test then reads as the same sequence of steps it performs today, with the same waits and the same final assertions.

A few alternatives come to mind. I could fold the resume step onto the end of the existing test, but then that test would no longer check what it is named for after its own reload. A failure in resuming would also be reported against a pause test. Separate tests keep each reload assertion tied to one user choice.

I could also assert the starting count with a plain `assertEquals` right after `rewardList` returns. However, `rewardList` waits only for the list to bind one row. The available-rewards text is set elsewhere on the tab and may lag behind. Waiting for `available(1)` with the same `waitUntil` pattern the file already uses avoids a race. It also doubles as the check, because the wait would time out if the count never showed one.

Getting the row's switch in the resume test needs care. After the pause, the adapter probably rebinds the row, and a row view taken before the click might be stale or reused. The `rewardList` helper already measures and lays out the list and waits for one child, as the next frame would. So the resume test fetches the list again through `rewardList` before it reads or clicks the switch. It does the same again before asserting the switch is checked after resuming. In the pause test I keep the existing behaviour of holding the list from before the lifecycle cycle, because that is exactly what the comment about leaving and reopening the screen is exercising.

Here are the expected values. In the pause test under the current lines, the row's state before the click is never read. The count goes from whatever it is to `available(0)`. After the reload the switch reads false and the count reads `available(0)`. Under the new lines, the same test first waits for `available(1)` and asserts the switch reads true. After that come the unchanged click, the wait for `available(0)`, the reload, the false switch and `available(0)`.

In the resume test the sequence runs as follows. It opens the screen and clicks, and the count becomes `available(0)`. It fetches the list again and asserts the switch is false. It clicks again, and the count returns to `available(1)`. It fetches again and asserts the switch is true. Finally it reloads from the server, and the switch is true and the count is `available(1)`.

A few edge cases need thought. The reload helper must destroy the first activity before deleting the stored rewards, in the order the current test uses. Otherwise a live loader could write the rows back and the reopened screen would show stored data rather than the server's. The helper also has to use the same `openModularRewards` path, so the app constants are awaited again before the drawer item is opened.

The new waits also depend on the plural resource for a count of one. `available(1)` asks `getQuantityString` for quantity one. That resolves to the singular form the tab shows for a single earned reward, which is probably what the adapter uses as well, since the existing test already compares against the same plural for zero.

Some things stay as they are. The first test, on the tab contents and the server's loyalty and status progress, is left alone. Every assertion in the pause test is kept: the wait for `available(0)`, the unchecked switch after reload, and the `available(0)` count after reload. They only read more compactly through the helpers. The new assertions need `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` imports. The class comment says the merchant's rewards can be paused, and with the new test that statement understates what is covered. I extend it to say the rewards can be paused and resumed and that the server keeps either choice.

The counting helper is an instance method because `available` reads `context`, which belongs to the test base. The switch helper and `page` can stay static. The reload helper is an instance method because it uses `context` and `openModularRewards`.

These tests pin down the following. A reward is on and counted before anything is touched. Pausing drops it from the count and survives a reload from the server. Resuming restores both the switch and the count, and that also survives a reload from the server. If the resume request were never sent, or the server ignored it, the reloaded switch would read false and the final `assertTrue` would fail instead of passing silently.

@@ -3,6 +3,7 @@
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,7 @@
  * The white-label modular rewards screen, opened from the drawer, of a signed-in user with seven
  * garden salads ($55.65) ordered at the app's merchant: the app constants name the loyalty and
  * status campaigns, and the tabs show the progress the server computed for them; the merchant's
- * rewards can be paused.
+ * rewards can be paused and resumed, and the server keeps either choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModularRewardsActivityTest extends StubServerTest {
@@ -83,27 +84,50 @@
     public void pausedRewardShowsPausedAfterReload() {
         final ActivityController<ModularRewardsActivity> first = openModularRewards();
         final RecyclerView list = rewardList(first.get());
+        // Before it is paused, the earned reward is on and counted as available.
+        awaitAvailable(first.get(), 1);
+        assertTrue(rewardSwitch(list).isChecked());
         // Left and opened again, the screen still follows the stored rewards.
         first.pause().stop().restart().start().resume();
-        final CompoundButton toggle =
-                list.getChildAt(0).findViewById(R.id.levelup_modular_rewards_card_switch);
+        final CompoundButton toggle = rewardSwitch(list);
         toggle.performClick();
-        waitUntil(() -> text(page(first.get(), 0), R.id.levelup_modular_rewards_available_rewards)
-                .equals(available(0)));
-        first.pause().stop().destroy();
-        // Forgets the stored rewards, so that the reloaded list is the server's.
-        context.getContentResolver().delete(RewardColumns.getContentUri(context), null, null);
+        awaitAvailable(first.get(), 0);
 
-        final ModularRewardsActivity second = openModularRewards().get();
+        final ModularRewardsActivity second = reopenFromServer(first);
         final RecyclerView reloaded = rewardList(second);
-        assertFalse(((CompoundButton) reloaded.getChildAt(0)
-                .findViewById(R.id.levelup_modular_rewards_card_switch)).isChecked());
+        assertFalse(rewardSwitch(reloaded).isChecked());
         assertEquals(available(0), text(page(second, 0), R.id.levelup_modular_rewards_available_rewards));
+    }
+
+    @Test
+    public void resumedRewardShowsAvailableAfterReload() {
+        final ActivityController<ModularRewardsActivity> first = openModularRewards();
+        awaitAvailable(first.get(), 1);
+        rewardSwitch(rewardList(first.get())).performClick();
+        awaitAvailable(first.get(), 0);
+
+        // Once the pause shows, the reward is turned on again; the rebound row follows it.
+        final CompoundButton toggle = rewardSwitch(rewardList(first.get()));
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        awaitAvailable(first.get(), 1);
+        assertTrue(rewardSwitch(rewardList(first.get())).isChecked());
+
+        final ModularRewardsActivity second = reopenFromServer(first);
+        final RecyclerView reloaded = rewardList(second);
+        assertTrue(rewardSwitch(reloaded).isChecked());
+        assertEquals(available(1), text(page(second, 0), R.id.levelup_modular_rewards_available_rewards));
     }
 
     private String available(final int count) {
         return context.getResources().getQuantityString(
                 R.plurals.levelup_modular_rewards_available_rewards, count, count);
+    }
+
+    /** Waits until the loyalty tab of the screen counts that many available rewards. */
+    private void awaitAvailable(final ModularRewardsActivity rewards, final int count) {
+        waitUntil(() -> text(page(rewards, 0), R.id.levelup_modular_rewards_available_rewards)
+                .equals(available(count)));
     }
 
     /** @return the merchant's reward list on the loyalty tab, once it shows the earned reward. */
@@ -122,6 +146,11 @@
             return list.getChildCount() == 1;
         });
         return page(rewards, 0).findViewById(R.id.levelup_modular_rewards_list);
+    }
+
+    /** @return the switch that pauses or resumes the first reward of the list. */
+    private static CompoundButton rewardSwitch(final RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.levelup_modular_rewards_card_switch);
     }
 
     private static View page(final ModularRewardsActivity rewards, final int position) {
@@ -145,4 +174,17 @@
         return TestNavigation.openDrawerItem(ModularRewardsActivity.class, home,
                 R.id.levelup_navigation_item_modular_rewards);
     }
+
+    /**
+     * Closes the screen, forgets the stored rewards, so that the reloaded list is the server's,
+     * and opens the screen again.
+     *
+     * @return the reopened screen.
+     */
+    private ModularRewardsActivity reopenFromServer(
+            final ActivityController<ModularRewardsActivity> first) {
+        first.pause().stop().destroy();
+        context.getContentResolver().delete(RewardColumns.getContentUri(context), null, null);
+        return openModularRewards().get();
+    }
 }
